The refund record carries the route as separate pieces: a short send and receive name plus a city and county for each end. Every screen has to glue these together itself. Today the list row does it with plain string concatenation, so an absent county shows up as the literal text "null", for example "广州市null". There is also no single one-line route text for a refund. The record should be able to describe its own route: each end's place, a label per end, and a one-line route. Missing or blank pieces should be skipped. The parcel layout must stay as it is.

The class is a Parcelable bean. Its whole surface, apart from the parcel plumbing, is a row of plain getters that hand back the fields exactly as received. Six of those fields describe the route. shortSendName and shortReceiveName are short names for the loading and unloading points. startCityName, startCountyName, endCityName and endCountyName place each end geographically. All of them are Strings, and neither the parcel constructor nor any getter says anything about them being present.

The weakness shows up where the route is displayed. The refund list builds each end's detail line as getStartCityName() plus getStartCountyName(), and the same for the end. Java string concatenation turns a null operand into the four characters "null". So a refund whose start county was never filled in renders as "广州市null". The short names are set straight into text views, so a null there shows nothing, and any screen that wants "from A to B" has to assemble it again by hand. The knowledge of how a route is put together belongs to the record that owns those fields, not to each adapter or activity.

I want the record itself to offer derived route text. getStartPlace and getEndPlace give each end's city followed by its county. They are run together without a separator, because that is how the list already shows them, but a null or blank part is skipped. getStartLabel and getEndLabel give the name to show for each end. That is the short name when there is one, and otherwise the place. getRouteDescription joins the two labels into one line, and getPlaceRoute does the same with the two places for screens that want the geographic form. Every one of them returns a non-null String, so the result can go straight into setText.

The joining logic lives in one private static helper, joinPresent. It appends the first part if it is not blank, then the second part if it is not blank. The separator goes between them only when both are present. When the separator is null, nothing goes between them. The place accessors pass null, so city and county run together. The route accessors pass a static ROUTE_SEPARATOR of " - ". A second helper, isBlank, treats null and whitespace-only strings alike. A county that arrives as a single space would otherwise be appended and produce an odd gap.

The code suggests another option: defaulting the fields to empty strings in the Parcel constructor. I reject it. It would change what the existing getters return, from null to an empty string. It would only cover objects that went through a Parcel, while the list probably receives records straight from JSON, which never run that constructor. The derived accessors work no matter how the object was filled, and they leave the raw getters untouched.

I also consider changing the list to stop concatenating. That belongs in the adapter and is a separate step once these accessors exist. Here the job is to give callers something correct to call. The existing getters, their return values and the callers that use them today all stay exactly as they are.

The parcel layout is the thing I must not disturb. The constructor and writeToParcel mirror each other field by field, and the header comment warns that any drift misaligns every later field. I add no instance field. ROUTE_SEPARATOR is static, so it is never written or read. The new methods only read existing fields. Neither the constructor nor writeToParcel changes at all. I extend the header comment to say the route accessors add nothing to the parcel layout, so a later maintainer does not wonder whether they need mirroring.

Two other comments need mending. The javadoc above the getters says the class has "getters only and no setters". Once derived accessors sit among them, "getters only" no longer describes the class accurately. I reword it: there are no setters, plain getters return fields as received, and route accessors further down derive text from several of them. I also put a short javadoc on shortSendName explaining that the short names and the city and county fields below together describe the route, may each be null or blank, and are combined through the route accessors rather than concatenated directly.

Placement follows the existing order of the getters. The label and route-description accessors go right after getShortReceiveName, next to the short names they prefer. The place accessors and getPlaceRoute go right after getEndCountyName, the last of the city and county getters. The two private helpers and the constant go at the bottom of the class, after getIsToOldRefund. That keeps the public getter list readable and the plumbing out of the way.

Take a concrete refund: shortSendName null, startCityName "广州市", startCountyName "天河区", shortReceiveName "佛山仓", endCityName "佛山市", endCountyName null. Today the list's end detail line comes out as "佛山市null", and no one-line route exists. With the new accessors, getStartPlace gives "广州市天河区" and getEndPlace gives "佛山市". getStartLabel falls back to the place, "广州市天河区", because the short name is null. getEndLabel gives "佛山仓". getRouteDescription gives "广州市天河区 - 佛山仓", and getPlaceRoute gives "广州市天河区 - 佛山市".

Edge cases follow from how joinPresent is written. If every route field is null, each place is empty, each label is empty, and both route lines are empty strings, not null and not a lone " - ". If only the end has anything, say endCityName "佛山市" and nothing else, getRouteDescription gives "佛山市" with no leading separator. A reader cannot tell from that line alone which end it is, but a dangling separator would look like a rendering bug, so I prefer this. A county of "  " counts as blank and is skipped. A non-blank part is appended as given, without trimming, so I do not second-guess data that is merely padded.

I deliberately do not try to be clever about duplicates, such as a county that repeats its city's name. Nothing in the fields tells me that happens or how it should be shown, and guessing would make the output diverge from what the list shows today for well-formed data. For any refund where both city and county are present, getStartPlace produces exactly the string the list builds now. Moving the list over later is therefore a pure bug fix for the missing-part cases, not a visual change.

A test should pin down several things. Both parts present gives plain concatenation. A null or blank county drops out without "null" text. A non-blank short name wins over the place for a label, and a blank short name falls back. Both ends present gives exactly one " - " between them. One end missing gives no separator, and everything missing gives an empty string. It should also parcel a fully populated refund and read it back, checking that every original getter returns the same values as before. That proves the constructor and writeToParcel still mirror each other.

Instances only come into being through the protected Parcel constructor here, or through reflection-based JSON mapping elsewhere. So the test needs a real Parcel, under an Android test runner or an instrumented test, or a JSON fixture mapped the way the app maps its responses. Either way, the accessors are pure functions of the fields, so the assertions stay simple once an instance exists.

@@ -4,7 +4,8 @@
  * other field by field. A field added, removed or reordered in one must change identically in the
  * other, or every later field is read from the wrong slot. Strings go through writeString. Boxed
  * numbers go through writeValue and readValue, which record a type tag so a null survives the
- * round trip.
+ * round trip. The route accessors near the place getters compose display text from those fields
+ * and add nothing to the parcel layout.
  */
 package com.drarilin.duomengda.mine.bean;
 
@@ -25,6 +26,11 @@
      */
     private Double carriagePrice;
     private String grabsingleTime;
+    /**
+     * Short names of the loading and unloading points. Together with the city and county fields
+     * below they describe the route. Any of these may be null or blank, so they are combined by
+     * the route accessors rather than concatenated directly.
+     */
     private String shortSendName;
     private String shortReceiveName;
     private String startCityName;
@@ -150,7 +156,8 @@
     };
 
     /**
-     * The class has getters only and no setters.
+     * The class has no setters. Plain getters return fields exactly as received; the route
+     * accessors further down derive display text from several of them.
      */
     public String getId() {
         return id;
@@ -188,6 +195,30 @@
         return shortReceiveName;
     }
 
+    /**
+     * Name shown for the loading end of the route: the short send name when one is present,
+     * otherwise the start city followed by the start county. Empty when none of them is set.
+     */
+    public String getStartLabel() {
+        return isBlank(shortSendName) ? getStartPlace() : shortSendName;
+    }
+
+    /**
+     * Unloading counterpart of getStartLabel: the short receive name, or else the end place.
+     */
+    public String getEndLabel() {
+        return isBlank(shortReceiveName) ? getEndPlace() : shortReceiveName;
+    }
+
+    /**
+     * One-line route, the start label and the end label joined by ROUTE_SEPARATOR. A side with
+     * nothing to show is left out together with the separator, so a missing end never leaves a
+     * dangling separator. Empty when neither side has a label.
+     */
+    public String getRouteDescription() {
+        return joinPresent(ROUTE_SEPARATOR, getStartLabel(), getEndLabel());
+    }
+
     public String getStartCityName() {
         return startCityName;
     }
@@ -204,6 +235,29 @@
         return endCountyName;
     }
 
+    /**
+     * Start city and county run together, as list rows show them, with a null or blank part
+     * skipped instead of appearing as the text "null". Empty when both are absent.
+     */
+    public String getStartPlace() {
+        return joinPresent(null, startCityName, startCountyName);
+    }
+
+    /**
+     * End city and county, built the same way as getStartPlace.
+     */
+    public String getEndPlace() {
+        return joinPresent(null, endCityName, endCountyName);
+    }
+
+    /**
+     * Geographic form of the route, start place and end place joined by ROUTE_SEPARATOR, with
+     * an empty side left out in the same way as in getRouteDescription.
+     */
+    public String getPlaceRoute() {
+        return joinPresent(ROUTE_SEPARATOR, getStartPlace(), getEndPlace());
+    }
+
     public String getDepartTime() {
         return departTime;
     }
@@ -259,4 +313,35 @@
     public Integer getIsToOldRefund() {
         return isToOldRefund;
     }
+
+    /**
+     * Separator between the two ends of a route. Static, so it is never part of the parcel layout.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends first and then second, skipping either one that is null or blank, and returns the
+     * result, which is never null. A non-null separator goes between them only when both are
+     * present; a null separator runs them together.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first);
+        }
+        if (!isBlank(second)) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
 }
